Looking up single resources is only reliable while all of them live in the same calendar. When resources from two calendars end up in one batch, they are all requested from the calendar of whichever came first, so the others are asked for in a place they do not belong. Lookups should work for any mix of calendars: each resource is requested from its own parent collection, and resources of the same collection still share one request. A mixed set of lookups will therefore send one request per collection, and evaluating one lookup no longer fetches resources of other collections.

Every single-resource lookup goes through one field, multigetFunction. It wraps a BatchFunction whose lambda takes the first URI of the batch, resolves it against "./" and hands that collection, together with all the URIs, to multiget. The Javadoc on the field says so plainly: every URI in the batch is sent to that one collection. That is fine as long as a batch only ever holds siblings, but nothing in resource enforces that. It resolves whatever URI it is given against calendarHome and passes it on.

A calendar home normally contains several calendars, so a caller that walks over changes in more than one of them can easily mix them. CalDavSource builds the backend either with "/" or with a calendar home URI, and neither choice limits lookups to a single calendar. A calendar-multiget is addressed to a collection and the hrefs in it are expected to lie inside that collection. What a server does with foreign hrefs is up to the server, but reporting them as not found or refusing the request are both plausible, and neither is what the caller wants.

Take a backend whose home is "/", and lookups for dav/work/a.ics and then dav/private/b.ics. They resolve to /dav/work/a.ics and /dav/private/b.ics. If both are in one batch and a.ics comes first, the present lambda computes /dav/work/ and calls multiget with that collection and both URIs. b.ics is then requested from the work calendar. With b.ics first it is the other way round, so the outcome for a resource depends on which lookup happened to come before it.

The smallest repair I can think of is to keep one batch and split it by parent inside the lambda, sending one multiget per group and merging the maps. I don't like how that fails. The lambda has to return one map for the whole batch, so if the request for one calendar throws, the lookups for a perfectly healthy calendar go down with it. Swallowing the failure instead would turn a real error into a missing entry. Neither is good when a calendar has just been deleted on the server.

So I keep a separate batching function per collection and choose the right one at the moment of the lookup. The field becomes a map, multigetFunctions, from collection URI to Function. resource resolves the URI against calendarHome as before, derives the parent with the same "./" rule, and asks a small private method, multigetFunctionFor, for that collection's function. Each batch then knows its collection from the start and no longer has to guess it from its first member. A failure in one collection stays with the lookups of that collection.

With the same two lookups, /dav/work/a.ics now selects the function for /dav/work/ and /dav/private/b.ics the one for /dav/private/. multiget is called with /dav/work/ and only a.ics, and with /dav/private/ and only b.ics, whichever order they arrive in. Two lookups in the same calendar, say /dav/work/a.ics and /dav/work/c.ics, both select the /dav/work/ function, so they can share a batch as they do today, and multiget gets the same collection and the same two URIs as before.

The derivation of the parent has a few corners. A URI that itself ends in a slash resolves against "./" to itself, so it is treated as its own collection, which is what the present lambda gives when such a URI comes first. Keys are compared with URI equality, which ignores case in scheme and host but not in the path. Two spellings of one calendar path would thus land in two batches; that costs an extra request but still asks a correct place.

Threads need some care, because a shared map is new mutable state. I guard it by synchronizing on the map itself and hold the lock only while finding or creating a function. The call to value happens after the lock is released, so no lookup waits on it for longer than a map access. Without the lock, two threads could each create a function for the same collection and split what should be one batch. The map gets one entry per collection looked up and never shrinks, which is acceptable since a home holds few calendars.

Callers can notice two things. A mixed set of lookups costs one request per collection instead of one overall. And BatchFunction probably gathers URIs until one of the returned Singles is evaluated, so evaluating a lookup in one calendar leaves pending lookups in another calendar untouched until one of those is evaluated. The signature of resource stays as it is, so existing calls keep compiling. First loses its only use with the old lambda, so its import goes, HashMap comes in, and the class header has to describe batching per collection.

A test should use a recording HttpRequestExecutor, look up resources from two collections before evaluating any, and check that each collection receives exactly one request. It should repeat this with the order swapped, because the order is what decides the result today. A second case should look up two siblings and check that they still go out in a single request. A third should let the executor throw for one collection and check that the lookup in the other still returns its response.

@@ -2,9 +2,10 @@
  * Talks to a CalDAV server through an HttpRequestExecutor and resolves relative resource URIs
  * against a calendar home. PROPFIND and REPORT calls run at once, and I/O or protocol failures are
  * turned into SyncError. Deletes and generic requests are only queued in a shared list and run on
- * flush; a flush also happens by itself once more than 20 are queued. Single-resource lookups go
- * through a batching function that fetches calendar data and ETags with a calendar-multiget
- * request.
+ * flush; a flush also happens by itself once more than 20 are queued. Single-resource lookups are
+ * batched per parent collection, and each batch fetches calendar data and ETags with a
+ * calendar-multiget request to its own collection. Lookups may therefore be mixed freely across
+ * the calendars of a home.
  */
 package com.meltarix.davsync.syncframework.caldav.backend;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,6 @@
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.generator.Generator;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.procedure.Procedure;
 import org.dmfs.jems.procedure.composite.ForEach;
 import org.dmfs.jems.single.Single;
@@ -47,12 +48,11 @@
 public final class CalDavBackend implements DavBackend
 {
     /**
-     * The target collection comes from the first URI of a batch, resolved against "./": for
-     * example /dav/cal/a.ics gives /dav/cal/. Every URI in the batch is sent to that one
-     * collection.
+     * Holds one batching function per collection, so a batch never contains resources of more than
+     * one collection. The key is the resource URI resolved against "./": for example
+     * /dav/cal/a.ics gives /dav/cal/. The map also serves as the lock that guards access to it.
      */
-    private final Function<URI, Single<Response>> multigetFunction = new BatchFunction<>(
-            uris -> multiget(new First<>(uris).value().resolve("./"), uris));
+    private final Map<URI, Function<URI, Single<Response>>> multigetFunctions = new HashMap<>();
 
     /**
      * Holds deferred deletes and requests, and also serves as the lock that serialises queueing
@@ -117,9 +117,10 @@
     @Override
     public Single<Response> resource(URI resource)
     {
-        // The URI is resolved first, so the batch receives absolute URIs from which multiget
-        // derives the collection.
-        return multigetFunction.value(calendarHome.resolve(resource));
+        // The URI is resolved against the home first, because its parent collection decides which
+        // batch the lookup joins.
+        URI target = calendarHome.resolve(resource);
+        return multigetFunctionFor(target.resolve("./")).value(target);
     }
 
     @Override
@@ -189,6 +190,24 @@
             // after all of them have run.
             new ForEach<>(pendingOperations).process(Runnable::run);
             pendingOperations.clear();
+        }
+    }
+
+    /**
+     * Returns the batching function of the given collection and creates it on first use. All lookups
+     * in a collection share the same function, otherwise they would not end up in the same batch.
+     */
+    private Function<URI, Single<Response>> multigetFunctionFor(URI collection)
+    {
+        synchronized (multigetFunctions)
+        {
+            Function<URI, Single<Response>> multigetFunction = multigetFunctions.get(collection);
+            if (multigetFunction == null)
+            {
+                multigetFunction = new BatchFunction<>(uris -> multiget(collection, uris));
+                multigetFunctions.put(collection, multigetFunction);
+            }
+            return multigetFunction;
         }
     }
 
